When two stuns overlap on one entity, they undo each other's changes. With the no-knockback option on both, the second records the already raised knockback resistance as the original, so an entity can stay immune to knockback after both end. The first to end also gives AI, gravity or normal knockback back while the other is still running. Overlapping stuns should keep each property suppressed until the last stun that asked for it ends, then return it to its state before any of them began. A stun that never raised knockback resistance must not write to it when it ends.

Each stun treats the state it finds at its own start as the entity's natural state. That holds for a single stun, but nothing in auraStart considers that another stun may already have changed the same entity. The saved values live in the component instance, so two running stuns have two separate ideas of what to put back, and whichever stops last wins.

Knockback resistance is the worst case because the damage lasts. Take an entity with a base value of 0.2 and two stuns, A and B, both with knockbackResist on. A starts, saves 0.2 and writes 10. B starts, saves 10 and writes 10. A stops and writes 0.2, so B loses its resistance while still active. B stops and writes 10, and the entity now carries that base value with no stun on it. If B stops first the order happens to work out, since it writes 10 and A then writes 0.2.

AI and gravity fail more mildly. A finds AI on, sets hadAI and turns it off. B finds it already off, so its hadAI stays false. When A stops it calls setAI(true) even though B also asked for AI to be off, and the entity has its AI running for the rest of B. Gravity follows the same pattern through hadGravity. The final state is right, but it arrives too early.

What I want is one shared record per entity: how many running stuns hold each property, plus the single original knockback value. The first knockback hold saves the base value, later ones only count, and the stop that brings a count to zero restores. With the same example, A saves 0.2 with one hold and B raises that to two without touching the saved value. A stopping leaves one hold and the base at 10, and B stopping reaches zero and writes 0.2. For AI, a stun joins the hold if the entity has AI now or another stun already holds it off; an entity that never had AI gets no hold and is never given any.

An attribute modifier per stun is the obvious alternative for knockback, as modifiers stack and come off independently. It would do nothing for AI and gravity, which are plain on/off switches and need counting anyway, so I would end up with two mechanisms for one problem. A mere flag saying that this component raised the resistance is not enough either, because B does raise it and would still put back 10. I do need such a flag per component, though: today auraStop writes kbRes whenever the option is on and the attribute exists, even if the attribute was null at start and kbRes is still 0.

The record needs careful release. auraStop returns early when the entity is gone, and if the counts were only lowered after that check, a vanished entity would leave holds behind and a later stun under the same id would never reach zero. So I give up the holds before asking for the entity, using the id remembered from the start, and only the restoring depends on the entity being there. I also clear the component's reference to the record, so that a second auraStop on the same component cannot lower the counts twice. The record leaves the map when the last stun of any kind on that entity stops, which keeps every concurrent stun on the same object.

The map is static and keyed by the entity's UUID, so it should not keep entities in memory. I make it a ConcurrentHashMap because the component schedules through the entity's own scheduler, and different entities could probably be handled on different threads. The counts inside one record are plain ints, which relies on start and stop for a single entity running on one thread; that is probably so but worth checking. It also relies on every started aura eventually being stopped, which the repeating task already needs.

Tests should pin down both stop orders for two knockback stuns from a base of 0.2, checking 10 after the first stop and 0.2 after the second. The same pair with AI and gravity should show them off until the last stop. Beyond that, I would cover a stun with AI off next to one without that option, an entity that starts without AI, a lone stun behaving as it does now, and a stop with the entity missing followed by a fresh stun that restores properly.

@@ -2,7 +2,8 @@
  * Holds an aura's entity in place while the aura runs. On start it records the entity's position
  * and facing, optionally turns off AI and gravity, and raises knockback resistance. It then
  * schedules a task that runs every tick and moves the entity back to the recorded coordinates.
- * Stopping terminates that task and restores only the properties this component changed. The
+ * Stopping terminates that task and restores each property this component held once no other stun
+ * on the entity still holds it. The
  * Factory parses the flags once, sets the owning mechanic to sync-only execution and tags it with
  * "stun".
  */
@@ -18,7 +19,10 @@
 import io.lumine.mythic.core.skills.mechanics.AuraMechanic;
 import io.lumine.mythic.core.utils.annotations.MythicAuraComponent;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.LivingEntity;
 
@@ -28,10 +32,9 @@
     private final Aura.AuraTracker tracker;
     private final boolean stopAI, stopGravity, freezeFacing, knockbackResist;
     /**
-     * x, y and z are fixed at aura start for the whole stun; kbRes keeps the original base
-     * knockback resistance for auraStop to put back.
-     */
-    private double x, y, z, kbRes;
+     * x, y and z are fixed at aura start for the whole stun.
+     */
+    private double x, y, z;
     /**
      * Refreshed every tick from the entity unless facing is frozen, in which case the start
      * rotation is reused.
@@ -39,10 +42,26 @@
     private float pitch, yaw;
     private Task task;
     /**
-     * Record whether this component turned AI or gravity off, so auraStop never enables them on an
-     * entity that did not have them before.
-     */
-    private boolean hadAI, hadGravity;
+     * Record which properties this component holds, so auraStop never enables AI or gravity on an
+     * entity that did not have them before the first stun, nor resets an untouched resistance.
+     */
+    private boolean hadAI, hadGravity, raisedKb;
+    private UUID entityId;
+    private Holds holds;
+
+    /**
+     * Shared by all stuns running on the same entity, keyed by its unique id.
+     */
+    private static final Map<UUID, Holds> HOLDS = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the running stuns on one entity and how many of them hold each property. kbRes keeps
+     * the base knockback resistance from before the first of them raised it.
+     */
+    private static class Holds {
+        private int stuns, ai, gravity, knockback;
+        private double kbRes;
+    }
 
     public StunAuraComponent(AuraMechanic mechanic, Aura.AuraTracker tracker, boolean stopAI, boolean stopGravity, boolean freezeFacing, boolean knockbackResist) {
         this.mechanic = mechanic;
@@ -68,13 +87,19 @@
         pitch = loc.getPitch();
         yaw = loc.getYaw();
 
-        // Handles AI and Gravity
-        if (stopAI && entity.hasAI()) {
+        entityId = entity.getBukkitEntity().getUniqueId();
+        holds = HOLDS.computeIfAbsent(entityId, id -> new Holds());
+        holds.stuns++;
+
+        // Handles AI and Gravity; one already held off by another stun was there before it
+        if (stopAI && (holds.ai > 0 || entity.hasAI())) {
             hadAI = true;
+            holds.ai++;
             entity.setAI(false);
         }
-        if (stopGravity && entity.hasGravity()) {
+        if (stopGravity && (holds.gravity > 0 || entity.hasGravity())) {
             hadGravity = true;
+            holds.gravity++;
             entity.setGravity(false);
         }
 
@@ -82,8 +107,12 @@
         if (knockbackResist && entity.isLiving()) {
             var attr = ((LivingEntity) entity.getBukkitEntity()).getAttribute(BukkitAttribute.getAttribute("KNOCKBACK_RESISTANCE"));
             if (attr != null) {
-                // The original base value is saved before it is overwritten with 10.
-                kbRes = attr.getBaseValue();
+                // Only the first hold saves the base value; later ones would read the raised 10.
+                if (holds.knockback == 0) {
+                    holds.kbRes = attr.getBaseValue();
+                }
+                raisedKb = true;
+                holds.knockback++;
                 attr.setBaseValue(10);
             }
         }
@@ -128,24 +157,35 @@
             task = null;
         }
 
+        // Holds are given up even if the entity is gone, so none are left over for a later stun.
+        var held = holds;
+        if (held == null) return;
+        holds = null;
+        boolean restoreAI = hadAI && --held.ai == 0;
+        boolean restoreGravity = hadGravity && --held.gravity == 0;
+        boolean restoreKb = raisedKb && --held.knockback == 0;
+        if (--held.stuns == 0) {
+            HOLDS.remove(entityId);
+        }
+
         Optional<AbstractEntity> maybeEntity = tracker.getEntity();
         // If the entity is gone, the task is still stopped but there is nothing to restore.
         if (maybeEntity.isEmpty()) return;
         var entity = maybeEntity.get();
 
         // Restores AI and Gravity
-        if (stopAI && hadAI) {
+        if (restoreAI) {
             entity.setAI(true);
         }
-        if (stopGravity && hadGravity) {
+        if (restoreGravity) {
             entity.setGravity(true);
         }
 
         // Restores Knockback resistance
-        if (knockbackResist && entity.isLiving()) {
+        if (restoreKb && entity.isLiving()) {
             var attr = ((LivingEntity) entity.getBukkitEntity()).getAttribute(BukkitAttribute.getAttribute("KNOCKBACK_RESISTANCE"));
             if (attr != null) {
-                attr.setBaseValue(kbRes);
+                attr.setBaseValue(held.kbRes);
             }
         }
     }
